The video catalogue on the main screen is built from thirty near-identical hand-written blocks, each creating one entry and adding it to the list. Adding, reordering or checking a video means scrolling through sixty lines in which a mismatched title or thumbnail is easy to miss. The catalogue should be defined once, compactly, so that each thumbnail's place in the list is obvious and a new video needs one small addition. The screen must look and behave exactly as today: the same titles (including the leading space on Video_2 to Video_9), thumbnails, order and tap results.

Today `addMenuItems` is sixty lines of the same two statements repeated thirty times. Each pair creates a `MenuItem` from a title and a drawable, then appends it to `mRecyclerViewItems`. The differences between the pairs are the number in the variable name, the number in the title, the number in the drawable name and, for some titles, a leading space. The numbers always agree (`menuItem_7` gets " Video_7" and `R.drawable.a7`). There is one quirk: titles 2 to 9 start with a space, and 1 and 10 to 30 do not. The method's own doc comment records that quirk, and the tap handler trims the title before building file names from it.

The weakness is that the structure hides the pattern. Nothing in the code states that entry n uses thumbnail an and title Video_n. To add a thirty-first video, someone copies two lines and edits three numbers, and a slip such as a31 paired with Video_13 compiles without complaint. The local variables `menuItem_1` to `menuItem_30` are never read after the `add` call, so they are pure noise.

I want the only per-entry data, the drawable ids, held in one ordered array. The rest can then be derived from the position. I will make a private static final int array of `R.drawable.a1` through `R.drawable.a30`, six per row, declared with the other fields near `NUMBER_OF_ADS`. `addMenuItems` then becomes a loop over that array. For index i the entry number is i + 1. The title is "Video_" plus that number, with a single leading space when the number is between 2 and 9 inclusive. The item is added with the thumbnail at i. The array's length becomes the catalogue size, so nothing else has to be kept in step with it.

The code suggests a few alternatives. One is to look the drawable up by name through the resources, building "a" + n at runtime. I reject that: it trades a compile-time reference for a string lookup that fails silently, returning 0, if a drawable is renamed, and that resource shrinking can break. Another is a second, parallel array of thirty title strings. That keeps the leading spaces as literal data, but it brings back most of the length and creates two arrays that must stay in step. A two-field holder type would be heavier still for data that follows a rule. Deriving the title is shorter, and the one irregular rule stays in one visible expression. The doc comment above `addMenuItems` already explains that rule, so it stays true as written.

Preserving the leading space exactly matters. The list shows the title untrimmed, so " Video_5" must still render with its space. Only the tap handler trims, and its result must not change. The condition has to be `number >= 2 && number <= 9`, with inclusive bounds. If I wrote `number < 10` instead, Video_1 would gain a space it never had.

Take index 0 as an example. Today it is the first pair: title "Video_1", drawable a1. Under the loop, number is 1, which fails the `>= 2` test, so the title is "Video_1" with thumbnail `VIDEO_THUMBS[0]`, which is a1. Index 4 today is " Video_5" with a5. Under the loop, number 5 falls inside 2 to 9, so the title is " Video_5" and the thumbnail is a5. Tapping it still trims to "Video_5", so `PlayVideoActivity` receives video_name "Video_5.mp4" and video_thumb_name "Video_5.jpg". Index 9 gives "Video_10" with a10 and no space, as before.

Order and count also matter for the ad splice. `insertAdsInMenuItems` inserts ads at 3, 7, 11 and so on into this same list, and the `NUMBER_OF_ADS` comment reasons about a list of thirty entries. The loop appends in ascending index order and produces exactly thirty items, so the final layout with ads is identical. The call order in `onCreate` is untouched: `loadNativeAds`, then `addMenuItems`. The list is therefore still full before any ad callback can run.

A static array is safe here because drawable ids are compile-time constants in an app module. Even where they are not final, they are assigned before this class initialises. The array is private, so nothing outside the activity can reach it. The public `getRecyclerViewItems` still returns the same list with the same contents. The launch from `MyVideoActivity` and the Robolectric `setup()` path both go through `onCreate`, which still builds the list the same way.

A test should pin the catalogue down. After the activity is set up through `Robolectric.buildActivity(MainActivity.class).setup()`, and before any ads arrive, `getRecyclerViewItems()` should hold thirty `MenuItem` objects. Position 0 should have title "Video_1", position 1 " Video_2", position 8 " Video_9", position 9 "Video_10" and position 29 "Video_30". If `MenuItem` exposes its image id, which it probably does since the adapter has to show it, the test should also check that position n − 1 carries `R.drawable.a`n for a few values of n, at least 1, 9, 10 and 30.

No other part of the activity needs to change. The tap handler, adapter creation and ad loading all keep working from the same list. The only new piece is the array, and its comment says that entry i belongs to Video_(i + 1). That makes the pairing explicit where it used to be implied by thirty copies.

@@ -92,6 +92,17 @@
      * has grown to 34 by then.
      */
     private int NUMBER_OF_ADS = 5;
+    /**
+     * Thumbnails of the catalogue in list order; entry i belongs to Video_(i + 1), so the array
+     * length is the number of videos listed.
+     */
+    private static final int[] VIDEO_THUMBS = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6,
+            R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+            R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18,
+            R.drawable.a19, R.drawable.a20, R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24,
+            R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30
+    };
 
     /**
      * Reached from either loader callback once the loader has stopped loading; it attaches the
@@ -237,66 +248,12 @@
      * before file names are built from them.
      */
     private void addMenuItems(){
-        MenuItem menuItem_1=new MenuItem("Video_1",R.drawable.a1);
-        mRecyclerViewItems.add(menuItem_1);
-        MenuItem menuItem_2=new MenuItem(" Video_2",R.drawable.a2);
-        mRecyclerViewItems.add(menuItem_2);
-        MenuItem menuItem_3=new MenuItem(" Video_3",R.drawable.a3);
-        mRecyclerViewItems.add(menuItem_3);
-        MenuItem menuItem_4=new MenuItem(" Video_4",R.drawable.a4);
-        mRecyclerViewItems.add(menuItem_4);
-        MenuItem menuItem_5=new MenuItem(" Video_5",R.drawable.a5);
-        mRecyclerViewItems.add(menuItem_5);
-        MenuItem menuItem_6=new MenuItem(" Video_6",R.drawable.a6);
-        mRecyclerViewItems.add(menuItem_6);
-        MenuItem menuItem_7=new MenuItem(" Video_7",R.drawable.a7);
-        mRecyclerViewItems.add(menuItem_7);
-        MenuItem menuItem_8=new MenuItem(" Video_8",R.drawable.a8);
-        mRecyclerViewItems.add(menuItem_8);
-        MenuItem menuItem_9=new MenuItem(" Video_9",R.drawable.a9);
-        mRecyclerViewItems.add(menuItem_9);
-        MenuItem menuItem_10=new MenuItem("Video_10",R.drawable.a10);
-        mRecyclerViewItems.add(menuItem_10);
-        MenuItem menuItem_11=new MenuItem("Video_11",R.drawable.a11);
-        mRecyclerViewItems.add(menuItem_11);
-        MenuItem menuItem_12=new MenuItem("Video_12",R.drawable.a12);
-        mRecyclerViewItems.add(menuItem_12);
-        MenuItem menuItem_13=new MenuItem("Video_13",R.drawable.a13);
-        mRecyclerViewItems.add(menuItem_13);
-        MenuItem menuItem_14=new MenuItem("Video_14",R.drawable.a14);
-        mRecyclerViewItems.add(menuItem_14);
-        MenuItem menuItem_15=new MenuItem("Video_15",R.drawable.a15);
-        mRecyclerViewItems.add(menuItem_15);
-        MenuItem menuItem_16=new MenuItem("Video_16",R.drawable.a16);
-        mRecyclerViewItems.add(menuItem_16);
-        MenuItem menuItem_17=new MenuItem("Video_17",R.drawable.a17);
-        mRecyclerViewItems.add(menuItem_17);
-        MenuItem menuItem_18=new MenuItem("Video_18",R.drawable.a18);
-        mRecyclerViewItems.add(menuItem_18);
-        MenuItem menuItem_19=new MenuItem("Video_19",R.drawable.a19);
-        mRecyclerViewItems.add(menuItem_19);
-        MenuItem menuItem_20=new MenuItem("Video_20",R.drawable.a20);
-        mRecyclerViewItems.add(menuItem_20);
-        MenuItem menuItem_21=new MenuItem("Video_21",R.drawable.a21);
-        mRecyclerViewItems.add(menuItem_21);
-        MenuItem menuItem_22=new MenuItem("Video_22",R.drawable.a22);
-        mRecyclerViewItems.add(menuItem_22);
-        MenuItem menuItem_23=new MenuItem("Video_23",R.drawable.a23);
-        mRecyclerViewItems.add(menuItem_23);
-        MenuItem menuItem_24=new MenuItem("Video_24",R.drawable.a24);
-        mRecyclerViewItems.add(menuItem_24);
-        MenuItem menuItem_25=new MenuItem("Video_25",R.drawable.a25);
-        mRecyclerViewItems.add(menuItem_25);
-        MenuItem menuItem_26=new MenuItem("Video_26",R.drawable.a26);
-        mRecyclerViewItems.add(menuItem_26);
-        MenuItem menuItem_27=new MenuItem("Video_27",R.drawable.a27);
-        mRecyclerViewItems.add(menuItem_27);
-        MenuItem menuItem_28=new MenuItem("Video_28",R.drawable.a28);
-        mRecyclerViewItems.add(menuItem_28);
-        MenuItem menuItem_29=new MenuItem("Video_29",R.drawable.a29);
-        mRecyclerViewItems.add(menuItem_29);
-        MenuItem menuItem_30=new MenuItem("Video_30",R.drawable.a30);
-        mRecyclerViewItems.add(menuItem_30);
+        for (int i = 0; i < VIDEO_THUMBS.length; i++) {
+            int number = i + 1;
+            // Titles 2 to 9 keep the leading space they have always shown with in the list.
+            String title = (number >= 2 && number <= 9 ? " " : "") + "Video_" + number;
+            mRecyclerViewItems.add(new MenuItem(title, VIDEO_THUMBS[i]));
+        }
 
     }
 
